Opening a vínculo whose stored leave codes are not plain numbers breaks the Afastamento panel. Typing a bad code by hand is harmless, because the description is simply left blank. When the panel is filled from a Vinculo, though, any non-numeric code (for example "P3" or " 5") throws a NumberFormatException out of the load. The remaining rows never get their descriptions and the caller receives the exception. Loading should treat such a code like an unknown one: keep it in the code field, leave its description blank, and still resolve the other rows.

Two paths turn a leave code into its description. The focus-lost handlers run while the user edits. Each one clears the description, calls Integer.parseInt on the field text inside a try, and swallows NumberFormatException, so a code that does not parse leaves the description empty. mapearObjetoTela is the loading path. It first checks that the stored code is neither null nor empty. It then calls Integer.parseInt on it twice, once for exists and once for load, and neither call is inside a try. Any stored code that is non-empty but not a valid int therefore throws straight out of mapearObjetoTela.

The editing path almost never sees such text, because every keystroke goes through Ajustes.trataTecla, which probably accepts only digits for the code fields. The loading path has no such filter. Afastamento.getCodigoMotivo returns whatever string was stored, and mapearTelaObjeto writes back the raw field text, so nothing in this class guarantees that stored text is numeric. A code with stray spaces, letters, or a value beyond int range makes the panel fail at exactly the moment GuiVinculo asks it to display a record.

The failure is also partial. By the time the first lookup runs, the code fields, the six dates and the total-days field have all been set and the three descriptions have been cleared. Suppose the first code is "10", the second is "P3" and the third is "20". Today the first description is filled, the second parse throws, and the third description stays blank even though "20" is valid. The exception then reaches the caller. Under the new lines the first row shows the description for 10, the second row keeps "P3" with a blank description, and the third row shows the description for 20. mapearObjetoTela returns normally.

The obvious fix is to wrap each of the three blocks in its own try/catch, copying the focus-lost handlers. That would triple an already triplicated block. Instead I move the resolution into one private helper that takes the stored code and the description field. The helper clears the field, returns early on a null or empty code, parses once inside a try and returns on NumberFormatException. Only for a parsed id that exists does it call load and set the description with the caret at 0. Each of the three blocks in mapearObjetoTela then becomes a single call. As a side effect, the code is parsed once per row instead of twice.

I keep exists before load, exactly as the loading path does today. The focus-lost handlers call load alone and rely on it returning null. Whether load could throw for an unknown id is something I would still have to check in the business class. Keeping the existing order in the loading path avoids changing that behaviour while fixing the parse. I also leave the focus-lost handlers alone. They already handle bad text, and the first one carries the ano-base notice logic, which must stay where it is.

The clearing of the three descriptions now happens per row, inside the helper, right before that row's lookup, instead of all three up front. With the crash removed, the end state is the same: every row's description is either freshly resolved or blank, and a row with an empty or unknown code never keeps text from a previously loaded Vinculo. I move the comment that explained this guarantee onto the helper, along with the remarks about null and empty codes and about exists, so no comment describes code that is gone. The javadoc of mapearObjetoTela gains a sentence saying a non-numeric code stays in its field with a blank description.

I deliberately do not trim the code before parsing. A stored " 5" stays " 5" in the code field, because that field is filled from the raw value a few lines earlier. Resolving it to the description of 5 would show a description that does not match what is saved. Treating it as unresolved is consistent with what the focus-lost handler does for the same text. The code text itself is never altered by this change, so mapearTelaObjeto still writes back exactly what was loaded.

The edge cases are null, empty, non-numeric, out of int range, and numeric but unknown. All of them now end with a blank description and no exception. A numeric code that exists behaves exactly as before. Dates, total days and the code fields are untouched, since the helper only writes to the description field it receives.

The contract with GuiVinculo is unchanged. mapearObjetoTela keeps its signature, still casts to Vinculo, and still dereferences the three afastamentos without a null check. The javadoc's requirement that they be non-null stays true. The only difference a caller notices is that a record with a malformed code no longer makes the call throw.

A test should load a Vinculo with the codes "10", "P3" and "20" against a TipoAfastamentoBC that knows 10 and 20. It should assert that no exception escapes, that the second code field still reads "P3", that the second description is empty, and that the first and third descriptions are filled. A second case should load a populated Vinculo and then one whose codes are empty or invalid, pinning down that no stale description survives the second load.

@@ -881,9 +881,39 @@
 	}
 
 	/**
+	 * Shows in campoDescricao the description of the leave type whose stored code is codigo. The
+	 * field is cleared first, so a row whose code is empty or unknown never keeps a description
+	 * from a previously loaded Vinculo. Stored codes do not pass through the key filter, so a
+	 * value that is not a valid number is treated like an unknown code instead of letting
+	 * NumberFormatException escape.
+	 */
+	private void exibirDescricaoCarregada(String codigo, JTextField campoDescricao) {
+		campoDescricao.setText("");
+		// Null and empty codes are skipped before Integer.parseInt is reached.
+		if (codigo == null || codigo.isEmpty()) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// exists is checked before load, so the description is read only for a code the
+		// service reports as present.
+		if (tipoAfastamentoBC.exists(id)) {
+			TipoAfastamento afastamento = (TipoAfastamento) tipoAfastamentoBC.load(id);
+			campoDescricao.setText(afastamento.getDescricao());
+			campoDescricao.setCaretPosition(0);
+		}
+	}
+
+	/**
 	 * Fills the panel from a Vinculo. The object must be a Vinculo whose three afastamentos are
 	 * all non-null, because each one is dereferenced without a check. Code text and dates are
-	 * copied as they are, and the description fields are then rebuilt from the stored codes.
+	 * copied as they are, and the description fields are then rebuilt from the stored codes. A
+	 * code that is not a valid number stays in its code field with a blank description, and the
+	 * other rows are still resolved.
 	 */
 	public void mapearObjetoTela(Object contexto, Object objeto) {
 
@@ -907,50 +937,16 @@
 		// Total days is copied as text, with no parsing.
 		txtTotalDias.setText(vinculo.getTotalDiasAfastamento());
 
-		TipoAfastamento afastamento;
-
-		// All three descriptions are cleared before the lookups, so a row whose code is empty or
-		// unknown never keeps a description from a previously loaded Vinculo.
-		txtPrimeiroAfastamento.setText("");
-		txtSegundoAfastamento.setText("");
-		txtTerceiroAfastamento.setText("");
-
-		// Null and empty codes are skipped before Integer.parseInt is reached.
-		if (vinculo.getAfastamento1().getCodigoMotivo() != null
-				&& !vinculo.getAfastamento1().getCodigoMotivo().isEmpty()) {
-			// exists is checked before load, so the description is read only for a code the
-			// service reports as present. An unknown code stays in the code field with a blank
-			// description.
-			if (tipoAfastamentoBC.exists(Integer.parseInt(vinculo.getAfastamento1()
-					.getCodigoMotivo()))) {
-				afastamento = (TipoAfastamento) tipoAfastamentoBC.load(Integer.parseInt(vinculo
-						.getAfastamento1().getCodigoMotivo()));
-				txtPrimeiroAfastamento.setText(afastamento.getDescricao());
-				txtPrimeiroAfastamento.setCaretPosition(0);
-			}
-		}
-
-		if (vinculo.getAfastamento2().getCodigoMotivo() != null
-				&& !vinculo.getAfastamento2().getCodigoMotivo().isEmpty()) {
-			if (tipoAfastamentoBC.exists(Integer.parseInt(vinculo.getAfastamento2()
-					.getCodigoMotivo()))) {
-				afastamento = (TipoAfastamento) tipoAfastamentoBC.load(Integer.parseInt(vinculo
-						.getAfastamento2().getCodigoMotivo()));
-				txtSegundoAfastamento.setText(afastamento.getDescricao());
-				txtSegundoAfastamento.setCaretPosition(0);
-			}
-		}
-
-		if (vinculo.getAfastamento3().getCodigoMotivo() != null
-				&& !vinculo.getAfastamento3().getCodigoMotivo().isEmpty()) {
-			if (tipoAfastamentoBC.exists(Integer.parseInt(vinculo.getAfastamento3()
-					.getCodigoMotivo()))) {
-				afastamento = (TipoAfastamento) tipoAfastamentoBC.load(Integer.parseInt(vinculo
-						.getAfastamento3().getCodigoMotivo()));
-				txtTerceiroAfastamento.setText(afastamento.getDescricao());
-				txtTerceiroAfastamento.setCaretPosition(0);
-			}
-		}
+		// Each description is cleared and rebuilt from its stored code. A code that is empty, not
+		// a number or unknown to the service stays in the code field with a blank description.
+		exibirDescricaoCarregada(vinculo.getAfastamento1().getCodigoMotivo(),
+				txtPrimeiroAfastamento);
+
+		exibirDescricaoCarregada(vinculo.getAfastamento2().getCodigoMotivo(),
+				txtSegundoAfastamento);
+
+		exibirDescricaoCarregada(vinculo.getAfastamento3().getCodigoMotivo(),
+				txtTerceiroAfastamento);
 
 	}
 
